A recent-read card tells the reader when they last read or what is new, but it never shows how far they got in the volume. That is what helps someone choose what to resume. Let a caller optionally give the card a read progress, with text for it. The card should then show a thin bar at the bottom of the thumbnail and speak the text at the end of its label. Zero or undefined progress shows and says nothing, and values above the full range count as complete. Cards given no progress must stay as they are. The preview should be able to show the bar.

The card currently has one slot for reading status, the read-info line. In the spoken label, the `when` over `state.readInfo` picks exactly one of `LastReadAt`, `UnreadVolume` or `News`. None of these branches carries an amount read, and `RecentReadItem` has no parameter for it. A caller that knows the reader stopped at 40 percent of a volume has no way to pass that on.

The obvious place to extend would be another `ReadInfo` variant, but that is the wrong shape. The variants exclude each other, so a progress variant would push out the unread count or the news text. Progress is a separate fact that can hold at the same time as any of them. I therefore want it beside the read info, not inside it.

A new field on `RecentReadItemState` would also work, but that type is probably declared in its own file, and its other constructors would have to be considered. An optional parameter on `RecentReadItem` keeps the feature within the composable that draws it. If the progress later proves to belong in the state, the small type I introduce can move there as it stands.

The parameter type is `RecentReadProgress`, which holds a `fraction` and a `description`. I keep the two together because a bar without spoken text would give sighted readers information that screen reader users miss. The description comes from the caller as finished text, in the same way that `displayText`, `descriptionText` and `countText` already arrive. That avoids building a Korean sentence inside the card or depending on a string resource that may not exist.

The fraction needs care because it is likely to be the result of a division. `0f / 0f` is NaN, and `coerceIn` does not help there, since every comparison with NaN is false and the value passes through. `fillMaxWidth` expects a fraction between 0 and 1 and has to turn the product into a pixel width, so NaN must not reach it. `visibleFraction` therefore maps NaN to `0f` first and limits everything else to the range from `0f` to `1f`.

Next is the question of what zero means. An empty track on a volume that has not been started adds clutter and tells the reader nothing, so `isStarted` is true only when `visibleFraction` is above `0f`. The composable derives `startedProgress` once, and both the label and the thumbnail use that value. This way the bar and its spoken text cannot disagree about whether there is progress to report.

For the label, I add the description as the last item of the `listOfNotNull` call. Putting it last leaves the order of the existing pieces alone, and a null simply drops out as it does for the other optional pieces. I also drop a blank description with `isNotBlank`, matching the `LastReadAt` branch, so that an empty string cannot leave a dangling ", " at the end. In that case the bar is still drawn, because the fraction is valid by itself.

Take the preview's unread state as an example. Under the present lines the label ends "…, 새 이야기 99+", whatever the caller knows about progress. With a fraction of `0.4f` and the description "40% 읽음", it ends "…, 새 이야기 99+, 40% 읽음", and the fill covers 40 percent of the track. With no progress given, `startedProgress` is null, so the label ends as before and no bar is composed.

A second example is a caller that passes `1.2f`, perhaps because a page count is out of date. `visibleFraction` gives `1f`, so the track is full and the supplied text is spoken. A value of `-0.1f` becomes `0f`, which counts as not started, so both bar and text are absent. NaN ends the same way.

The bar goes inside the thumbnail's `Box`, aligned to `BottomStart`. Placing it over the image means the card does not grow, so cards with and without progress keep the same height in one list. The 4dp padding holds it away from the image's edges and so clear of the rounded corners. I compose it before the property badge, so if a custom badge ever reached that far down, the badge would be drawn on top.

Very small fractions need one more decision. A fraction of `0.004f` counts as started, yet its share of the track would be well under one dp and practically invisible. The fill therefore has `widthIn(min = barHeight)` ahead of `fillMaxWidth(fraction)`. The order matters: `fillMaxWidth` keeps its result within the incoming minimum, whereas a `widthIn` placed after it would receive an already fixed width and have no effect.

For colours I use theme entries that the file already relies on: `b09` for the track and `t16` for the fill. The comments in this file describe `t16` as the emphasised read-info colour, so the bar reads as part of the same status information. The bar itself gets no semantics, because the card's combined label already carries the text and a second announcement would be noise.

The position of the new parameter affects callers. I put it after `modifier` and before the callbacks, so calls with named arguments or with a trailing lambda for `onButtonClick` still compile. Placing it last would break the trailing lambda form. A call that passes the callbacks by position would stop compiling, but that is unlikely with two callbacks of the same type, and it still has to be checked across the module. `RecentReadItemPreview` gets an optional `progressFraction` in the matching position, with null as its default.

A test should pin down `visibleFraction` and `isStarted` for `0f`, `0.4f`, `1.2f`, `-0.1f` and NaN, since those rules are plain logic. A UI test should check that the label ends with the progress text when progress is started, and that it is unchanged for null and for `0f`. It should also cover a blank description, where the label must not end in a separator. The minimum fill width is best checked by eye through the preview with a tiny fraction.

@@ -3,8 +3,10 @@
  * badge, a one-line title prefixed by inline age and update badges, a read-info line laid out per
  * ReadInfo variant, and a full-width line button underneath. The card area and the button are
  * separate click targets, each with its own callback and its own spoken text. The card's spoken
- * label is assembled from the same state fields that drive the visible title and read-info line. A
- * preview wrapper fills in sample state so each read-info variant can be shown.
+ * label is assembled from the same state fields that drive the visible title and read-info line. An
+ * optional read progress draws a thin bar at the bottom of the thumbnail and adds its own text to
+ * the end of that label. A preview wrapper fills in sample state so each read-info variant can be
+ * shown, with or without the bar.
  */
 package com.naver.series.feature.home.recommend.recentread.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
@@ -50,20 +53,55 @@
 import com.naver.series.feature.home.recommend.recentread.compose.RecentReadItemState.ReadInfo
 import com.naver.series.resource.R
 
+/**
+ * How far the reader has got in the volume that the card offers to continue.
+ *
+ * @property fraction the part already read, where 0 is nothing and 1 is the whole volume. Values
+ * outside that range are accepted and limited by [visibleFraction].
+ * @property description finished text for the card's spoken label, for example "40% 읽음". A blank
+ * text is left out of the label, while the bar is still drawn.
+ */
+internal data class RecentReadProgress(
+    val fraction: Float,
+    val description: String,
+) {
+    /**
+     * [fraction] limited to the range from 0 to 1. NaN counts as 0. It is the result of dividing
+     * zero by zero, and coerceIn alone would let it through.
+     */
+    val visibleFraction: Float
+        get() = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+    /**
+     * Whether there is any progress to report. The card neither draws nor speaks a progress that
+     * has not started.
+     */
+    val isStarted: Boolean
+        get() = visibleFraction > 0f
+}
+
+/**
+ * @param progress how much of the volume has been read, or null to show the card without a bar.
+ */
 @Composable
 internal fun RecentReadItem(
     state: RecentReadItemState,
     modifier: Modifier = Modifier,
+    progress: RecentReadProgress? = null,
     onCardClick: () -> Unit = {},
     onButtonClick: () -> Unit = {},
 ) {
     val colors = localSeriesColor.current
+    // Both the spoken label and the bar read this value, so they always appear together or not at
+    // all, apart from a blank description.
+    val startedProgress = progress?.takeIf { it.isStarted }
     // Builds the card's spoken label. listOfNotNull drops null pieces, so a missing badge or blank
     // text adds no empty slot and no doubled ", " separator. A blank LastReadAt text becomes null
     // and is dropped. UnreadVolume joins its two texts with a space, for example "새 이야기 99+". News
     // joins its description with the optional subDescription, giving "타임딜 ~10.15", or "타임딜" when
     // the sub-text is null. With the preview's unread state the label starts "악녀를 죽여줘, …" and ends
-    // "…, 새 이야기 99+".
+    // "…, 새 이야기 99+". A started progress adds its description last, so the same state with the
+    // description "40% 읽음" ends "…, 새 이야기 99+, 40% 읽음".
     val description = listOfNotNull(
         state.title,
         titleBadgeContentDescription(state.ageRestriction.toAgeRestrictionInlineContents()),
@@ -79,7 +117,8 @@
             is ReadInfo.UnreadVolume -> "${readInfo.descriptionText} ${readInfo.countText}"
             is ReadInfo.News -> listOfNotNull(readInfo.description, readInfo.subDescription)
                 .joinToString(" ")
-        }
+        },
+        startedProgress?.description?.takeIf { it.isNotBlank() },
     ).joinToString(", ")
 
     // The clip comes before background, so the b09 fill gets the 4dp rounded corners. The card is
@@ -110,6 +149,17 @@
                         .height(72.dp),
                     contentScale = ContentScale.Crop,
                 )
+                // The bar lies over the bottom of the thumbnail, so the card keeps its height. The
+                // 4dp padding keeps it clear of the image's rounded corners. It is declared before
+                // the badge, so a badge that reached this far down would be drawn on top.
+                startedProgress?.let {
+                    ReadProgressBar(
+                        fraction = it.visibleFraction,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(4.dp),
+                    )
+                }
                 // The badge is declared after the image inside the Box, so it is drawn over the
                 // thumbnail's top-left corner. A local resource is sized by its own width and
                 // height. A Custom badge draws its own content and only receives the aligning
@@ -237,12 +287,48 @@
 }
 
 /**
- * Fills in fixed sample values and forwards both callbacks unchanged to RecentReadItem.
+ * Draws a thin rounded track with its read part filled from the start edge. It has no semantics of
+ * its own, because the card's label already speaks the progress.
+ *
+ * @param fraction the filled part of the track, which must lie between 0 and 1.
+ */
+@Composable
+private fun ReadProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val colors = localSeriesColor.current
+    val barHeight = 3.dp
+    val barShape = RoundedCornerShape(barHeight / 2)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .clip(barShape)
+            .background(colors.b09),
+    ) {
+        // widthIn has to come before fillMaxWidth, which then respects the minimum. A volume that
+        // has only just been started therefore still shows a dot.
+        Box(
+            modifier = Modifier
+                .widthIn(min = barHeight)
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .clip(barShape)
+                .background(colors.t16),
+        )
+    }
+}
+
+/**
+ * Fills in fixed sample values and forwards both callbacks unchanged to RecentReadItem. A non-null
+ * progressFraction is passed on as the read progress, with a sample text made from its percentage.
  */
 @Composable
 fun RecentReadItemPreview(
     isUnread: Boolean,
     isNews: Boolean = false,
+    progressFraction: Float? = null,
     onCardClick: () -> Unit = {},
     onButtonClick: () -> Unit = {},
 ) {
@@ -269,6 +355,12 @@
             lastReadLabel = "이어보기",
             volumeName = "251화",
         ),
+        progress = progressFraction?.let { fraction ->
+            RecentReadProgress(
+                fraction = fraction,
+                description = "${(fraction * 100).toInt()}% 읽음",
+            )
+        },
         onCardClick = onCardClick,
         onButtonClick = onButtonClick,
     )
